The music list screen can only open a file; there is no way to get rid of recordings the user no longer wants. The screen already keeps a selection and clears it on back, but nothing can ever add a row to it, so that path never runs. Users should be able to long-press rows to select them, see which rows are selected, tap to add or remove rows while selecting, and from the options menu select all, clear the selection, or delete the selected files. Deletion needs a confirmation and must also remove the files from the media index.

Today the screen fills mediaItems from a MediaStore query and hands that list to MediaAdapter. Every row gets an ItemClickListener that stores the path in AppGlobals, opens Cadertasdc1 and shows an interstitial. There is also a selectedItems list of Integer positions, and onBackPressed has two branches. With an empty selection it goes back to Cadertasdl1. With a selection it clears it, calls adapter.notifyDataSetChanged() and, on Honeycomb and later, invalidateOptionsMenu(). Nothing ever adds to selectedItems, though. There is no long-press listener, no options menu and no highlight, so the second branch is dead code and back always leaves the screen.

The class also has a private static deleteFromMediaStore helper that removes audio index rows by DATA path. Together with that dead branch, this points at the feature that is missing: selecting rows and deleting the files they stand for. I build the feature on those pieces rather than invent a parallel mechanism. Selection stays as positions in selectedItems, the menu is rebuilt through invalidateOptionsMenu, and the index is kept in step through deleteFromMediaStore.

Long-press starts or changes a selection through a new ItemLongClickListener. It mirrors ItemClickListener: it is created per bind with the row's current position, so recycled rows stay correct. ItemClickListener gains a check at the top. When selectedItems is non-empty, a tap toggles the row and returns before AppGlobals.selectedMediaPath is written, before the activity starts and before showInterstitial. This matches the usual contextual-selection pattern, and it stops a user who is picking several rows from being thrown into the next screen. Outside selection mode a tap behaves exactly as before.

Toggling goes through Integer.valueOf(position) and selectedItems.remove(Object). ArrayList<Integer>.remove(int) would remove by index, and that is the classic trap here. After each change a single refreshSelection method calls notifyDataSetChanged on the adapter, if there is one, and invalidateOptionsMenu behind the same Honeycomb check onBackPressed already uses. onBackPressed then calls that method instead of repeating the two calls. Its behaviour does not change, except that the adapter is now null-checked.

Each row needs a visible selected state. The row's RelativeLayout keeps whatever background its layout gives it, so I save that drawable in the ViewHolder at inflation and restore it for unselected rows. Selected rows get a fresh ColorDrawable in a translucent blue. I deliberately avoid setBackgroundColor. When the current background is already a ColorDrawable, that call mutates it in place, which would recolour the saved default and leave every row looking selected once restored. The restore uses setBackgroundDrawable, which is deprecated but works on every API level the file targets. So the helper sits on the ViewHolder with a local deprecation suppression, and getView's annotations stay untouched.

The menu is built in code with menu.add, so no new resource is needed. onPrepareOptionsMenu shows Delete and Clear Selection only while something is selected. Select All shows only while mediaItems exists and still has unselected rows. Before loading starts, mediaItems is null and the item stays hidden. On an empty list the check is 0 < 0, which is false. On devices older than Honeycomb, invalidateOptionsMenu is skipped, but onPrepareOptionsMenu runs each time the menu opens, so visibility is still right there.

Delete first shows a confirmation dialog built the same way as the existing More Apps one, with a title, a Yes/No pair and cancellable. The message includes the count. Deleting files needs write access. The activity only asks for READ_EXTERNAL_STORAGE at start, and on Android 6.0 and later write access is a separate runtime permission. The app already moves files with renameTo in moveFile, so the manifest very probably declares it, but that still has to be checked. Below M, the delete task starts right away. From M up, if write access is missing, I request it with a new request code, 101, held in a final int so it can be a case label just like permissionRequestCode. The flow then continues in onRequestPermissionsResult. A denial must not call finish() the way the read denial does, because the list is still usable. Instead it shows a toast and keeps the selection, so the user can try again.

The deletion runs in a DeleteMediaTask, modelled on LoadMediaTask, with a non-cancellable ProgressDialog. In onPreExecute, on the UI thread, it copies the selected positions, sorts them in descending order and reads each row's path. doInBackground therefore touches neither mediaItems nor selectedItems. It deletes each file and, if that works or the file is already gone, calls deleteFromMediaStore and records the position. A missing file still leaves a stale index row, so removing it is right. onPostExecute removes the recorded positions from mediaItems highest first, so no removal shifts a row still waiting to be removed. It then clears the selection and refreshes, and reports the result in a toast.

The adapter holds the very same list object as mediaItems, so removing from mediaItems and calling notifyDataSetChanged is all the list view needs. Removal uses position.intValue() so it goes by index, which is the opposite of the toggle case and again deliberate.

Here is an example. Take a list of six rows where the user long-presses rows 2 and 5. Under the present lines the long-presses do nothing, selectedItems stays empty, and pressing back opens Cadertasdl1. Under the new lines, selectedItems holds 2 and 5 and both rows turn blue. The menu offers Select All, Clear Selection and Delete. Back clears the selection and stays on the screen, as onBackPressed always meant to.

Continuing the example, suppose the user confirms Delete and the file at row 5 cannot be deleted while row 2's can. The snapshot is positions [5, 2]. Only 2 is recorded as removed, so mediaItems drops to five rows and the toast reads "1 file(s) deleted, 1 could not be deleted". The failed row stays in the list, unselected. With both deletions succeeding, rows 5 then 2 are removed, four rows remain, and the toast reads "2 file(s) deleted".

Clearing the whole selection after a deletion, including rows that failed, is intentional. Positions are only meaningful against the list as it was, and after removals the old indices would point at other rows. The selectedItems comment now says it is cleared after a deletion for this reason. The class comment now describes long-press, tap-to-toggle and the menu actions, because "Tapping a row opens Cadertasdc1" is no longer the whole story.

Nothing other files depend on changes. The public static helpers keep their signatures, and AppGlobals is still written only on a normal tap. The READ permission flow, including finish() on denial, is untouched. The Intent-based entries from Cadertasdc1 and Cadertasdl1 still just start the activity.

A test should pin down several behaviours. Long-press toggles a row in and out. A tap during selection neither sets AppGlobals.selectedMediaPath nor starts Cadertasdc1. Back with a selection stays on the screen and empties it. Select All disappears once every row is selected. After deleting selected rows 2 and 5 from six, the remaining rows are the original 0, 1, 3 and 4 in order, and their index rows are gone. A failing delete keeps its row and is counted in the message. On M and later, a denied write permission leaves files, list and selection unchanged.

@@ -20,6 +20,8 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Point;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -29,6 +31,8 @@
 import android.support.v4.content.ContextCompat;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -48,12 +52,15 @@
 import java.text.Format;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Lists music files under AppGlobals.audioFolderPath, newest first. Tapping a row opens
- * Cadertasdc1 and then shows an interstitial.
+ * Cadertasdc1 and then shows an interstitial. A long-press starts a selection; while one is
+ * active, taps add or remove rows instead of opening them, and the options menu can select all,
+ * clear the selection or delete the selected files from disk and from the media index.
  */
 public class Cadertasdj1 extends Activity {
 	/**
@@ -69,7 +76,21 @@
 	 * constant; it must equal the literal 100 passed to requestPermissions.
 	 */
 	final int permissionRequestCode = 100;
+	/**
+	 * Asked for only when the user confirms deleting selected files; works as a case label for
+	 * the same reason as permissionRequestCode.
+	 */
+	final int deletePermissionRequestCode = 101;
+	/**
+	 * Positions in mediaItems of the rows picked by long-press; cleared after a deletion so the
+	 * positions never point at shifted rows.
+	 */
 	private ArrayList<Integer> selectedItems = new ArrayList<Integer>();
+	private static final int MENU_DELETE = 1;
+	private static final int MENU_SELECT_ALL = 2;
+	private static final int MENU_CLEAR_SELECTION = 3;
+	/** Translucent blue laid over a selected row. */
+	private static final int SELECTED_ROW_COLOR = 0x553399FF;
 	private InterstitialAd mInterstitialAd;
 
 	@SuppressLint("NewApi")
@@ -227,6 +248,21 @@
 			}
 			return;
 		}
+		case deletePermissionRequestCode: {
+			// Without write access nothing is deleted and the selection is kept, so the user can
+			// try again.
+			if (grantResults.length > 0
+					&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				if (selectedItems.size() > 0) {
+					new DeleteMediaTask().execute();
+				}
+			} else {
+				Toast.makeText(Cadertasdj1.this,
+						"Storage permission is needed to delete files",
+						Toast.LENGTH_LONG).show();
+			}
+			return;
+		}
 
 		}
 	}
@@ -246,10 +282,125 @@
 
 		} else {
 			selectedItems.clear();
+			refreshSelection();
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select All");
+		menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "Clear Selection");
+		menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "Delete");
+		return true;
+	}
+
+	/**
+	 * Delete and Clear Selection appear only with a selection; Select All only while some loaded
+	 * row is still unselected.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		boolean hasSelection = selectedItems.size() > 0;
+		boolean canSelectMore = mediaItems != null
+				&& selectedItems.size() < mediaItems.size();
+		menu.findItem(MENU_DELETE).setVisible(hasSelection);
+		menu.findItem(MENU_CLEAR_SELECTION).setVisible(hasSelection);
+		menu.findItem(MENU_SELECT_ALL).setVisible(canSelectMore);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SELECT_ALL:
+			if (mediaItems != null) {
+				selectedItems.clear();
+				for (int i = 0; i < mediaItems.size(); i++) {
+					selectedItems.add(i);
+				}
+				refreshSelection();
+			}
+			return true;
+		case MENU_CLEAR_SELECTION:
+			selectedItems.clear();
+			refreshSelection();
+			return true;
+		case MENU_DELETE:
+			confirmDeleteSelected();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Adds the row to the selection, or removes it if it is already there. Removal goes by value,
+	 * not by index into selectedItems.
+	 */
+	private void toggleSelection(int position) {
+		Integer key = Integer.valueOf(position);
+		if (selectedItems.contains(key)) {
+			selectedItems.remove(key);
+		} else {
+			selectedItems.add(key);
+		}
+		refreshSelection();
+	}
+
+	/**
+	 * Redraws the rows and, on API 11 and later, rebuilds the options menu; older versions
+	 * prepare the menu again each time it opens.
+	 */
+	@SuppressLint("NewApi")
+	private void refreshSelection() {
+		if (adapter != null) {
 			adapter.notifyDataSetChanged();
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				invalidateOptionsMenu();
-			}
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			invalidateOptionsMenu();
+		}
+	}
+
+	private void confirmDeleteSelected() {
+		if (selectedItems.size() == 0) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				Cadertasdj1.this);
+		builder.setTitle("Delete");
+		builder.setMessage("Are you sure want to delete "
+				+ selectedItems.size() + " selected file(s) ?");
+		builder.setCancelable(true);
+		builder.setPositiveButton("Yes",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+						startDeleteSelected();
+					}
+				});
+		builder.setNegativeButton("No",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				});
+		AlertDialog alertDialog = builder.create();
+		alertDialog.show();
+	}
+
+	/**
+	 * Below Android 6.0 write access comes with the install; otherwise it is asked for first and
+	 * the deletion continues in onRequestPermissionsResult.
+	 */
+	@SuppressLint("NewApi")
+	private void startDeleteSelected() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+				&& ContextCompat.checkSelfPermission(this,
+						Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+			ActivityCompat.requestPermissions(this,
+					new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
+					deletePermissionRequestCode);
+		} else {
+			new DeleteMediaTask().execute();
 		}
 	}
 
@@ -264,6 +415,21 @@
 		RelativeLayout layout;
 
 		int extraIndex;
+		/** The row's own background, put back when the row is not selected. */
+		Drawable defaultBackground;
+
+		/**
+		 * Lays a fresh ColorDrawable over selected rows rather than calling setBackgroundColor,
+		 * which could recolour the saved default drawable in place.
+		 */
+		@SuppressWarnings("deprecation")
+		void showSelected(boolean selected) {
+			if (selected) {
+				layout.setBackgroundDrawable(new ColorDrawable(SELECTED_ROW_COLOR));
+			} else {
+				layout.setBackgroundDrawable(defaultBackground);
+			}
+		}
 
 	}
 
@@ -362,6 +528,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// While a selection is active, a tap adds or removes the row instead of opening it.
+				if (selectedItems.size() > 0) {
+					toggleSelection(position);
+					return;
+				}
 				{
 					// Must be set before startActivity, because the screen started next reads
 					// these shared fields.
@@ -383,6 +554,24 @@
 			}
 		}
 
+		/**
+		 * Long-press starts a selection, or adds to or removes from one already under way; it
+		 * never opens the file.
+		 */
+		class ItemLongClickListener implements View.OnLongClickListener {
+			final int position;
+
+			ItemLongClickListener(int pos) {
+				position = pos;
+			}
+
+			@Override
+			public boolean onLongClick(View v) {
+				toggleSelection(position);
+				return true;
+			}
+		}
+
 		@Override
 		public long getItemId(int pos) {
 			return pos;
@@ -416,6 +605,7 @@
 				viewHolder.layout = (RelativeLayout) view
 						.findViewById(R.id.NewNumberContextss42);
 
+				viewHolder.defaultBackground = viewHolder.layout.getBackground();
 				rowLayout = (RelativeLayout) view;
 				view.setTag(viewHolder);
 			} else {
@@ -443,6 +633,8 @@
 			viewHolder.duration.setText(duration);
 
 			viewHolder.layout.setOnClickListener(new ItemClickListener(position));
+			viewHolder.layout.setOnLongClickListener(new ItemLongClickListener(position));
+			viewHolder.showSelected(selectedItems.contains(Integer.valueOf(position)));
 			return view;
 		}
 	}
@@ -547,6 +739,77 @@
 	}
 
 	/**
+	 * Deletes the selected files off the UI thread. The selected positions and paths are copied
+	 * on the UI thread first, so the background work never reads mediaItems or selectedItems.
+	 */
+	public class DeleteMediaTask extends AsyncTask<Void, Void, Void> {
+
+		private ProgressDialog progressDialog;
+		// Highest position first, so removing one row never shifts a row still to be removed.
+		private ArrayList<Integer> positions = new ArrayList<Integer>();
+		private ArrayList<String> paths = new ArrayList<String>();
+		private ArrayList<Integer> removedPositions = new ArrayList<Integer>();
+
+		@Override
+		protected void onPreExecute() {
+			positions.addAll(selectedItems);
+			Collections.sort(positions, Collections.<Integer> reverseOrder());
+			for (Integer position : positions) {
+				paths.add(mediaItems.get(position).getmusicPath());
+			}
+			try {
+				progressDialog = new ProgressDialog(
+						Cadertasdj1.this);
+				progressDialog.setMessage("Deleting...");
+				progressDialog.setCancelable(false);
+				progressDialog.show();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			Context ctx = Cadertasdj1.this;
+			for (int i = 0; i < positions.size(); i++) {
+				try {
+					File file = new File(paths.get(i));
+					// A file already gone from disk still leaves a stale index row to remove.
+					if (file.delete() || !file.exists()) {
+						deleteFromMediaStore(ctx, file);
+						removedPositions.add(positions.get(i));
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			try {
+				progressDialog.cancel();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			// mediaItems is the adapter's own list, so the rows go away on the next redraw.
+			for (Integer position : removedPositions) {
+				mediaItems.remove(position.intValue());
+			}
+			int failed = positions.size() - removedPositions.size();
+			selectedItems.clear();
+			refreshSelection();
+			String message = removedPositions.size() + " file(s) deleted";
+			if (failed > 0) {
+				message += ", " + failed + " could not be deleted";
+			}
+			Toast.makeText(Cadertasdj1.this, message, Toast.LENGTH_LONG)
+					.show();
+		}
+	}
+
+	/**
 	 * Shows an ad only when one is fully loaded; otherwise it starts a load so a later call can
 	 * show one.
 	 */
